The class comment documents the reader's answers to card reading (0x11) and second generation (0x21) field by field, but the class only builds request packets. Every screen that receives those answers has to slice bytes by hand at fixed offsets, decode the EMV length and copy out the TLV data. A short packet, a NAK or a wrong length then fails with an index error somewhere else. We want these two answers split into their documented fields in one place, next to the requests that cause them. A malformed or unexpected packet should fail with a clear message.

Command is where the reader protocol lives. Its class comment gives the packet frame (STX, two length bytes, command, data, ETX, LRC). It also lists the layout of several responses. Two of those matter most for a payment. The 0x11 card read answer carries a two character result, a one character input type, a 20 byte masked card number, a 40 byte Track2, a 10 byte amount, a four digit EMV length and then the EMV TLV data. The 0x21 second generation answer carries a two character result, a four digit EMV length and the TLV. The class builds the matching requests (IC_trade_req with command 0x10 and IC_result_req with command 0x20), but nothing here reads what comes back.

So the knowledge of these offsets is spread over whoever handles the reply. From what I know of the program, callers already index raw buffers directly. One receipt screen tests `it[3] == Command.ACK`, so the command byte of a received packet sits at index 3. Doing the same arithmetic for a 77 byte block with a variable EMV tail in every caller is where mistakes creep in. A NAK or a truncated packet turns into an ArrayIndexOutOfBoundsException far from the cause.

I want the parsing to sit beside the builders and follow the documented layout exactly. I first need a generic way to take a received packet apart. One public method returns the command byte after checking the frame. A second returns the data between the command byte and ETX. The frame check is small. The packet must be at least six bytes, because the comment says ACK/NAK packets are six bytes and that is the shortest valid frame. Byte 0 must be STX, and the byte before last must be ETX. The builder puts ETX at `len + 3`, with the LRC right after it, so ETX is always the second to last byte of one complete packet.

I take the data end from the ETX position and not from the two length bytes. How those two bytes are encoded is decided in the packet builder, probably in Utils.MakePacket. Copying that assumption here would tie the parser to a second copy of it. The ETX position follows from the frame alone. For the same reason I do not check the LRC here. Its calculation belongs with the builder, and the transport probably deals with it. The parser checks structure only.

On top of that, the two parse methods follow the documented offsets. For 0x11 the result is at 0 for 2 bytes, the input type at 2 for 1, the card number at 3 for 20, Track2 at 23 for 40, the amount at 63 for 10 and the EMV length at 73 for 4, so a valid body is at least 77 bytes. For 0x21 the result is at 0 for 2 and the EMV length at 2 for 4, a minimum of 6. Fixed fields are decoded with the same EUC_KR charset the builders use and trimmed, because the builders pad with spaces and the device probably does the same.

The results need a shape. A String array works for all-text fields, but both answers end in raw TLV bytes that must not pass through a charset. So I add two small public static nested classes with public fields: one for the card read answer and one for the second generation answer. Each keeps its TLV as a byte array. That matches the plain style of the class and needs no getters or other libraries. I considered one shared class for both. The second generation answer has no input type, card number or amount, though, and a shared class would leave half its fields always empty.

For errors I throw IllegalArgumentException with a message that reuses CommandTIMEOUTNAK as the prefix. Screens already show device errors with the command code in brackets, so a reply to the wrong command reads like "[15] 응답 명령코드 불일치" when a NAK arrives where 0x21 was expected. A body shorter than the documented minimum gets "응답 데이터 길이 부족". The EMV length is parsed with Integer.parseInt. A non-numeric field then throws NumberFormatException, which is already a subclass of IllegalArgumentException, so callers need only one catch. A negative length, or a length that runs past the end of the data, gets "EMV 길이 오류".

Here is a worked example. Take a second generation answer with result "00", EMV length "0004" and four TLV bytes. The packet is STX, two length bytes, 0x21, the six characters "000004", the four bytes, ETX and LRC, which makes 16 bytes. ETX is at index 14, so the data is indices 4 to 13, ten bytes. The result comes out as "00" and the TLV as the four bytes. Today nothing in the class handles this packet, and the caller has to work out these indices itself.

A second example is the six byte NAK packet passed to the 0x21 parser. The frame check passes: the packet is six bytes, starts with STX and has ETX at index 4. The command byte is 0x15, the comparison with 0x21 fails, and the exception message starts with "[15] ". A truncated card read answer with 50 data bytes fails the 77 byte minimum before any offset past 50 is read.

Edge cases: the parsers expect exactly one complete packet. A buffer with trailing bytes fails the ETX check unless its byte before last happens to be ETX, but two joined packets pass it, because the second packet also ends in ETX and LRC. Reassembling BLE fragments stays with the transport. An EMV length of "0000" is valid and yields an empty byte array, not null. Extra bytes after the EMV data are ignored, because the length field says where the TLV ends. The amount stays a string with its zero padding, the same form IC_trade_req sends. I avoid turning it into a number so that no assumptions about its range creep in.

Nothing existing changes. The request builders, their field widths, the constants and CommandTIMEOUTNAK stay as they are. Every current caller compiles and behaves as before. The only other changes are an import of java.util.Arrays for the range copies and a sentence in the class comment saying that 0x11 and 0x21 answers can now be parsed and that malformed packets throw IllegalArgumentException.

A test should build packets by hand and pin down several cases. It should check every field of a full 0x11 answer, including a Korean-free padded card number that comes back trimmed and a non-empty TLV. It should check a 0x21 answer with and without TLV data. It should expect rejection of a NAK, of a packet missing ETX, of a body one byte below each minimum, of a non-numeric EMV length, and of an EMV length one larger than the remaining bytes. It should also confirm that the returned TLV is a copy, so changing it leaves the packet untouched.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * 리더기(USB, BLE) 명령 패킷을 만든다. 패킷 형식은 Utils.MakePacket : STX | 길이(2, 명령+데이터) | 명령 | 데이터 | ETX | LRC<br>
@@ -10,7 +11,8 @@
  * 0x59('Y') 장치정보 : 장치명 32 | 시리얼 10 | 버전 5 | 보안키유무 2 | 사용여부 1 x 8 (VAN, IC, RF, NFC, 서명패드, MSR, WIFI, SAM)<br>
  * 0x51 무결성검사 : 결과 1 ('0' 정상, '1' 실패) | 펌웨어 검사값 8<br>
  * 0x11 카드읽기 : 결과 2 ("00" 정상) | 입력구분 1 ('I' IC, 'M' MS, 'R' RF) | 마스킹 카드번호 20 | Track2 40 | 금액 10 | EMV 길이 4 | EMV 데이터(TLV)<br>
- * 0x21 2차 제너레이션 : 결과 2 ("00" 승인완료, "01" 카드거절) | EMV 길이 4 | EMV 데이터(TLV)
+ * 0x21 2차 제너레이션 : 결과 2 ("00" 승인완료, "01" 카드거절) | EMV 길이 4 | EMV 데이터(TLV)<br>
+ * 응답 패킷 하나(STX 부터 LRC 까지)를 받아 0x11, 0x21 응답을 필드별로 나눈다. 형식이 맞지 않으면 IllegalArgumentException
  */
 public class Command {
     public static final byte STX = 0x02;
@@ -21,6 +23,28 @@
     public static final byte PrintSumsung = (byte) 0xC6;
 
     private static final Charset EUC_KR = Charset.forName("EUC-KR");
+
+    /** 카드읽기(0x11) 응답 */
+    public static class ICTradeResponse {
+        /** 결과 ("00" 정상) */
+        public String result;
+        /** 입력구분 ('I' IC, 'M' MS, 'R' RF) */
+        public String inputType;
+        /** 마스킹 카드번호 */
+        public String cardNo;
+        public String track2;
+        public String money;
+        /** EMV 데이터(TLV) */
+        public byte[] emv;
+    }
+
+    /** 2차 제너레이션(0x21) 응답 */
+    public static class ICResultResponse {
+        /** 결과 ("00" 승인완료, "01" 카드거절) */
+        public String result;
+        /** EMV 데이터(TLV) */
+        public byte[] emv;
+    }
 
     /** 장치 오류 메세지 앞에 붙이는 명령코드 */
     public static String CommandTIMEOUTNAK(byte _command) {
@@ -102,6 +126,42 @@
                 fix(String.valueOf(_IssuerScript.length), 4, '0', true), _IssuerScript));
     }
 
+    /** 응답 패킷의 명령코드. 6바이트 미만이거나 STX/ETX 위치가 맞지 않으면 IllegalArgumentException */
+    public static byte ResponseCommand(byte[] _packet) {
+        if (_packet.length < 6 || _packet[0] != STX || _packet[_packet.length - 2] != ETX) {
+            throw new IllegalArgumentException("잘못된 응답 패킷");
+        }
+        return _packet[3];
+    }
+
+    /** 응답 패킷의 데이터 (명령코드 뒤부터 ETX 앞까지) */
+    public static byte[] ResponseData(byte[] _packet) {
+        ResponseCommand(_packet);
+        return Arrays.copyOfRange(_packet, 4, _packet.length - 2);
+    }
+
+    /** 카드읽기(0x11) 응답을 나눈다 */
+    public static ICTradeResponse ParseICTrade(byte[] _packet) {
+        byte[] data = responseOf(_packet, (byte) 0x11, 77);
+        ICTradeResponse res = new ICTradeResponse();
+        res.result = field(data, 0, 2);
+        res.inputType = field(data, 2, 1);
+        res.cardNo = field(data, 3, 20);
+        res.track2 = field(data, 23, 40);
+        res.money = field(data, 63, 10);
+        res.emv = emvOf(data, 73);
+        return res;
+    }
+
+    /** 2차 제너레이션(0x21) 응답을 나눈다 */
+    public static ICResultResponse ParseICResult(byte[] _packet) {
+        byte[] data = responseOf(_packet, (byte) 0x21, 6);
+        ICResultResponse res = new ICResultResponse();
+        res.result = field(data, 0, 2);
+        res.emv = emvOf(data, 2);
+        return res;
+    }
+
     /** 고정길이 필드 : _left 면 앞을, 아니면 뒤를 _pad 로 채우고 길면 자른다 */
     private static byte[] fix(String _value, int _size, char _pad, boolean _left) {
         StringBuilder sb = new StringBuilder(_value == null ? "" : _value.trim());
@@ -118,4 +178,31 @@
         }
         return out.toByteArray();
     }
+
+    /** 응답 명령코드를 확인하고 최소 길이를 만족하는 데이터를 돌려준다 */
+    private static byte[] responseOf(byte[] _packet, byte _command, int _minSize) {
+        byte cmd = ResponseCommand(_packet);
+        if (cmd != _command) {
+            throw new IllegalArgumentException(CommandTIMEOUTNAK(cmd) + "응답 명령코드 불일치");
+        }
+        byte[] data = ResponseData(_packet);
+        if (data.length < _minSize) {
+            throw new IllegalArgumentException(CommandTIMEOUTNAK(cmd) + "응답 데이터 길이 부족");
+        }
+        return data;
+    }
+
+    /** 고정길이 필드를 읽어 앞뒤 공백을 뺀다 */
+    private static String field(byte[] _data, int _offset, int _size) {
+        return new String(_data, _offset, _size, EUC_KR).trim();
+    }
+
+    /** EMV 길이 4(숫자) + EMV 데이터. 숫자가 아니면 NumberFormatException */
+    private static byte[] emvOf(byte[] _data, int _offset) {
+        int len = Integer.parseInt(field(_data, _offset, 4));
+        if (len < 0 || _offset + 4 + len > _data.length) {
+            throw new IllegalArgumentException("EMV 길이 오류");
+        }
+        return Arrays.copyOfRange(_data, _offset + 4, _offset + 4 + len);
+    }
 }
